The appraisal word test claims that confirming an empty field sends no request, but it could miss one. It looks once, right after the click, for a bare endpoint name, while the closing check looks for the full logged form and accepts any number of adds. The test should fail if an empty confirm sends an add, even when that request arrives late, because that would put blank tags on the company's list.

After the empty confirm, the test checks the toast and that the dialog is still showing, then asserts that `Backend.requests()` does not contain `addTaskLabel`. At the end it asserts that the same log contains `POST /api/attence/addTaskLabel`. These are two different spellings of one request. If `requests()` returns a collection of entries, which still has to be checked, `contains` compares whole entries, so the bare name equals none of them and the negative check passes whatever was sent. If it returns one string, the bare name does match, so how much the check is worth depends on a type the test never mentions.

There is a second gap that holds for either type. The negative check runs immediately after the click, and the wait for "Careful" further down suggests that requests complete in the background. An empty add logged a moment later is missed there. The closing assertion does not catch it either, because it only asks whether an add is present, and the legitimate add for "Careful" already satisfies it.

I want a count of add requests that does not depend on the shape of the log. Turning the log into text with `String.valueOf` and counting occurrences of `addTaskLabel` works for a string and for a list of strings alike. Simply putting the full `POST` form into the negative check would make it match properly, but it would leave the late request unnoticed and would overlook an add logged under another method. Waiting out a timeout after the empty confirm would slow every passing run, and it relies on how `waitFor` behaves when its condition never holds. Counting again once the refreshed label has appeared gives a late request time to show up without an extra wait.

Take a list log whose single entry after the empty confirm is `POST /api/attence/addTaskLabel`. Today `contains("addTaskLabel")` is false and the assertion passes; with the count the result is 1 where 0 is expected, so the test fails. Now take a log that is empty at that moment but holds two such entries at the end. Today both checks pass; with the count the first sees 0, the last sees 2 instead of 1, and the test fails. In the correct flow the counts are 0 and then 1.

The assertion on the full `POST` path stays, because the count alone says nothing about the method. The count takes in everything logged so far, so it relies on the log starting without adds for this test, which the present negative check already intends. One limit remains: if a late empty add itself triggered the refresh, "Careful" could appear before the second add is logged, and the count could read 1. That needs an unusual interleaving, and I accept it rather than add a fixed delay.

@@ -66,7 +66,9 @@
         word.findViewById(R.id.input_name_tv_confirm).performClick();
         assertEquals("Please enter appraise word", ShadowToast.getTextOfLatestToast());
         assertTrue(word.isShowing());
-        assertFalse(Backend.requests().contains("addTaskLabel"));
+        // This catches a request that is logged at once; one that arrives later shows up in the
+        // count at the end of the test.
+        assertEquals("an empty word must not be sent", 0, tagAdds());
 
         // The two-label list is staged before the confirm because the screen is expected to fetch
         // the labels again after a successful add.
@@ -77,5 +79,24 @@
         assertTrue(Backend.waitFor(() -> Screens.texts(comment.getWindow().getDecorView()).contains("Careful")));
         // Here the logged request carries the POST method in front of the path.
         assertTrue(Backend.requests().contains("POST /api/attence/addTaskLabel"));
+        // Only the confirm with a word may have sent an add. By now the refreshed list is on the
+        // screen, so a late request from the empty confirm has had time to be logged as well.
+        assertEquals("only the entered word must be sent", 1, tagAdds());
+    }
+
+    /**
+     * Number of requests logged so far that add a tag. The log is searched as text, so a request
+     * counts whatever method and path stand in front of the endpoint's name.
+     */
+    private static int tagAdds() {
+        String endpoint = "addTaskLabel";
+        String log = String.valueOf(Backend.requests());
+        int count = 0;
+        int at = log.indexOf(endpoint);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(endpoint, at + endpoint.length());
+        }
+        return count;
     }
 }
